The forecast settings for a request report whether chart AI is open, and separately whether it is enabled on PC and on mobile. A caller serving one terminal must combine these itself, and can easily show the chart where an administrator has turned it off. Let a caller say which terminal it is asking for and get an open flag that respects that terminal. Callers that name no terminal must get today's answer.

The command decides chartAiIsOpen from the configured range mode, then copies the PC and mobile codes into two further flags, treating only 1 as true. Nothing connects the two decisions. The open flag can be true while the flag for the terminal in hand is false, and the constructor takes only a request id, a workflow id and a user, so there is no way to say which terminal is asking. Whoever renders the chart has to remember to check both values.

I want the terminal to be an optional input to the command. A second constructor takes a boolean for mobile and delegates to the existing one, and the field behind it is a boxed Boolean, so that null can mean that the caller has not said. ForecastServiceImpl builds the command with three arguments, and that call has to keep compiling and giving the same result. Defaulting to PC would be simpler, but it would silently close the chart for existing callers wherever PC is switched off. Applying both terminal flags to everyone would be wrong as well, because a chart enabled on one terminal only would then be closed on both.

The natural spot for the check is right after the two terminal flags are filled. By then the range decision has been made, and the new step can only turn chartAiIsOpen off, never on. A workflow that the range rules leave closed therefore stays closed even if its terminal is enabled. I keep the two comparisons in local variables so that the reported flags and the check rest on the same values.

Take a configuration where the global switch is 1, the range rules let the workflow through, getChartAiPC gives 1 and getChartAiMobile gives 0. Today the result has chartAiIsOpen true, chartAiPC true and chartAiMobile false, whoever asks. With the new input, a mobile caller gets chartAiIsOpen false, while a PC caller still gets true. A caller that names no terminal also still gets true. In all three cases chartAiPC and chartAiMobile are reported exactly as before, since they describe the configuration and not the asker.

The finish-info step tests the raw global switch and not chartAiIsOpen, so closing the flag for a terminal does not stop showFinishInfo from being filled. I leave that alone, because it already ignores the range decision in the same way. The class comment describes how chartAiIsOpen is decided, so it needs a sentence on the terminal. Tests should pin the example above for mobile, PC and no terminal, plus the mirrored case with PC off and mobile on. One more should have the range rules close the chart while the named terminal is enabled, and expect the flag to stay false.

@@ -4,7 +4,8 @@
  * imported from Excel. Otherwise it copies the global chart AI configuration and decides
  * chartAiIsOpen by the configured range mode, checked against every version id of the workflow
  * from getWfAllVersionIds. It then fills the personal rights flag, the PC and mobile flags, the
- * finish-info flag from the stored forecast row, and the group flag.
+ * finish-info flag from the stored forecast row, and the group flag. When the caller names a
+ * terminal, chartAiIsOpen is also false if chart AI is turned off for that terminal.
  */
 package com.zalmevel.workflow.core.cmd.forecast;
 
@@ -59,6 +60,21 @@
 
     @RpcReference(group = "workflow_engine")
     protected WfpChartInfoRest wfpChartInfoRest;
+
+    /**
+     * Terminal the settings are meant for: true is mobile, false is PC. Null means the caller
+     * named none, and chartAiIsOpen then does not depend on the terminal flags.
+     */
+    private Boolean mobileTerminal;
+
+    /**
+     * Reads the settings for one terminal, so that chartAiIsOpen also respects the PC or mobile
+     * flag of the chart AI configuration.
+     */
+    public GetForecastSettingCmd(long requestId, long workflowId, WeaUser user, boolean mobileTerminal) {
+        this(requestId, workflowId, user);
+        this.mobileTerminal = mobileTerminal;
+    }
 
     public GetForecastSettingCmd(long requestId, long workflowId, WeaUser user) {
         this.workflowId = workflowId;
@@ -130,8 +146,17 @@
         }
         //用户是否在选定效应范围内
         forecastSettingVO.setChartAllIsOpen(wfpApplySetRest.hasChartAllIsOpenPersonRight(user.getUserId()));
-        forecastSettingVO.setChartAiPC(applyBaseSetEntity.getChartAiPC() == 1);
-        forecastSettingVO.setChartAiMobile(applyBaseSetEntity.getChartAiMobile() == 1);
+        boolean chartAiPC = applyBaseSetEntity.getChartAiPC() == 1;
+        boolean chartAiMobile = applyBaseSetEntity.getChartAiMobile() == 1;
+        forecastSettingVO.setChartAiPC(chartAiPC);
+        forecastSettingVO.setChartAiMobile(chartAiMobile);
+        // A named terminal can only close what the range check left open, never open it.
+        if (mobileTerminal != null) {
+            boolean terminalIsOpen = mobileTerminal ? chartAiMobile : chartAiPC;
+            if (!terminalIsOpen) {
+                forecastSettingVO.setChartAiIsOpen(false);
+            }
+        }
         // This checks the raw global switch, not the range-filtered chartAiIsOpen. showFinishInfo
         // is set to true only for showFinishInfoType 1 and is left untouched when no type 0 or 2
         // row exists.
